A car record can only get its area id by being rebuilt from a Parcel. Code that builds a bean with the empty constructor and setters has no way to store the chosen area, so such a bean always reports area id 0 and carries 0 to the next screen. The debug dump also leaves the area id out. The bean should let callers set the area id, either alone or together with its address text, tell whether an area has been chosen, and clear it. The dump should show the area id too, while the parcel layout stays exactly as it is.

Today the class keeps an integer lastAreaId as the very last entry of its parcel. writeToParcel writes it with writeInt after village, and the Parcel constructor reads it back with readInt. Apart from that, the class only reads it: there is a getter, no setter, and toString stops at village. The field comment states this directly. It has a getter but no setter, the class assigns it only in the Parcel constructor, and toString leaves it out.

That gap matters because of how the bean is used. The add-car screen creates a bean with new CarBean(), shows carBean.getAddress() as the area text and takes regionId from carBean.getLastAreaId(). For a bean that came from the empty constructor, that id is always 0, and nothing in the program can change it before the bean is parcelled and handed on. The address text can be set through setAddress. The id that belongs to it cannot, so a bean built in code can hold an area name with no area id. A parcelled bean keeps only whatever id it had when it was first unparcelled.

What I want is for the area to be a full part of the record. It should be settable, testable and resettable, and it should show up in the debug dump. The parcel itself should not change at all. It already carries lastAreaId in the right place, and whatever reads it on the other side expects int id, the strings from productNoCar through village, and then an int. I keep both writeToParcel and the Parcel constructor exactly as they are. Their existing comments about the read order and the final writeInt stay true.

The smallest piece is a plain setLastAreaId(int). It follows the pattern of setId and stores the value unchanged. Because the field is already written last, a value set this way now survives a round trip: set it, parcel the bean, rebuild it through CREATOR, and getLastAreaId returns the same number. With the current lines that round trip can only ever return what an earlier parcel supplied.

A bare setter leaves the id and its text free to drift apart. address is what the add-car screen displays as the car's area, so it is probably the display form of the same area the id points to. When a user picks a new area, both values should change together. So I add setArea(int areaId, String address), which assigns lastAreaId and address in one call. Like every other setter here, it stores the address unchanged, null included. I do not want this one method to be the exception to the class's rule that setters do not substitute values.

I could fold village into setArea as well, but I don't. Nothing in the class ties village to the area id. It has its own accessors and its own slot in the parcel. Tying it to the area would be a guess about the data that the code does not support.

For testing whether an area has been chosen, I use the value the field already starts with. The empty constructor's comment says both ints start at 0, so hasArea() returns true when lastAreaId is not 0. I compare with "not 0" rather than "greater than 0" because the class says nothing about the sign of area ids. The only value it gives a meaning is the untouched default. Callers who now write getLastAreaId() == 0 themselves can use this instead, but nothing forces them to.

clearArea() is the inverse of setArea. It puts lastAreaId back to 0 and address back to the empty string that every String field starts with. I use the empty string rather than null, so a cleared bean looks the same as a fresh one. It also keeps working with callers that check address with TextUtils.isEmpty, which treats both the same but reads more naturally for a bean that never held null. Since clearArea touches address, its doc comment has to say so, because a caller who only thinks of the id would not expect the text to vanish.

toString gains a final pair, ", lastAreaId=" followed by the number, after the village entry and before the closing brace. Its comment currently says it concatenates every field except lastAreaId, which becomes false, so I rewrite it to say it covers every field with lastAreaId last. Take a fresh bean as an example. The dump today ends with , village=''} and afterwards ends with , village='', lastAreaId=0}. After setArea(12, "North") the dump shows address='North' earlier and ends with , lastAreaId=12}. Nothing parses this string; it exists for debugging. Adding to its end is not a format change that anything stored depends on.

Two comments describe lastAreaId and both become false, so I rewrite both. The field's own doc comment has to drop "no setter" and "toString leaves it out". It should say what 0 means and that the id goes with address. The class header ends by saying toString gives a debug dump of the record. That is still true, but I extend it to mention that the area can be set, tested and cleared as an id with its address text. That way a reader of the header knows the record has this small area contract. I leave the village accessor comment alone, because what it says about parcel position is unchanged.

For callers nothing breaks. getLastAreaId keeps its name and type, every existing setter keeps its behaviour, and the parcel bytes for any given field values are identical before and after. The add-car screen still gets 0 from a fresh bean, exactly as now, until something calls one of the new setters. The only behaviour a caller can notice without calling the new methods is the longer toString output.

A test should check several things. A fresh bean has hasArea() false, getLastAreaId() 0 and getAddress() empty. After setArea(7, "East"), the getters return 7 and "East" and hasArea() is true. Writing that bean to a Parcel, resetting the data position and reading it back through CREATOR should return 7 for the area id. It should also return the same values for id and village, which shows the tail of the parcel still lines up. After clearArea(), the id is 0 and the address is the empty string. setLastAreaId alone should leave address untouched. The toString of a fresh bean should end with lastAreaId=0}.

@@ -4,7 +4,8 @@
  * writeToParcel form a matched pair. writeToParcel emits id, then the strings in declaration
  * order, then lastAreaId, and the constructor reads that same sequence back, so the two must
  * always be edited together. CREATOR is the entry point the platform uses to rebuild instances,
- * and toString gives a debug dump of the record.
+ * and toString gives a debug dump of every field, lastAreaId included. The area a record belongs
+ * to can be set, tested and cleared as an area id together with its address text.
  */
 package com.talletec.aftersaleclient.bean;
 
@@ -51,8 +52,9 @@
     private String isActive = "";
     private String village = "";
     /**
-     * Last entry in the parcel, written with writeInt after village. It has a getter but no
-     * setter, so the class assigns it only in the Parcel constructor, and toString leaves it out.
+     * Last entry in the parcel, written with writeInt after village. It is the id of the area
+     * whose text is held in address; 0, the value a fresh bean starts with, means no area has been
+     * chosen. It can be set alone or together with address, and toString prints it last.
      */
     private int lastAreaId;
 
@@ -76,6 +78,42 @@
 
     public int getLastAreaId() {
         return lastAreaId;
+    }
+
+    /**
+     * Stores the id of the area chosen for this record. It travels with the bean as the final int
+     * of the parcel, so a value set here reaches whoever unparcels the bean.
+     */
+    public void setLastAreaId(int lastAreaId) {
+        this.lastAreaId = lastAreaId;
+    }
+
+    /**
+     * Sets the area id together with its display text in address, so the two cannot drift apart
+     * when a new area is picked. The address is stored unchanged, null included, like the other
+     * setters.
+     */
+    public void setArea(int areaId, String address) {
+        this.lastAreaId = areaId;
+        this.address = address;
+    }
+
+    /**
+     * Returns true once an area id other than 0 has been set or read from a parcel; 0 is the value
+     * a fresh bean starts with and means no area has been chosen.
+     */
+    public boolean hasArea() {
+        return lastAreaId != 0;
+    }
+
+    /**
+     * Drops the chosen area: lastAreaId goes back to 0 and address goes back to the empty string
+     * it starts as. Callers that only care about the id should note that the address text is
+     * cleared as well.
+     */
+    public void clearArea() {
+        this.lastAreaId = 0;
+        this.address = "";
     }
 
     /**
@@ -403,8 +441,8 @@
 
     @Override
     public String toString() {
-        // Concatenates every field except lastAreaId as name=value pairs with the strings in
-        // quotes; a null field prints as null inside the quotes.
+        // Concatenates every field as name=value pairs with the strings in quotes and lastAreaId
+        // last; a null field prints as null inside the quotes.
         return "CarBean{" +
                 "id=" + id +
                 ", productNoCar='" + productNoCar + '\'' +
@@ -434,6 +472,7 @@
                 ", type='" + type + '\'' +
                 ", isActive='" + isActive + '\'' +
                 ", village='" + village + '\'' +
+                ", lastAreaId=" + lastAreaId +
                 '}';
     }
 }
